The saved-images list ties every row action to a list position. The position is captured when a row or its menu is tapped and trusted until the action finishes. An unbound row reports no position, which makes `images.get` fail. Delete and duplicate can hit the wrong image if the list shifts before they run. Every popup entry also dismisses whichever popup the shared field holds, not its own. Each action should act on the exact image that was tapped, and each popup entry should close its own popup. Deleting should update only rows that still exist.

The adapter wires two click targets in each ViewHolder: the row body and the menu icon. Both listeners call `getAdapterPosition()` at click time and hand the resulting int straight on, to `openImage` or to `popMenu`. From there the int is everything the actions know. `openImage`, `duplicateImage` and `popRenameDialog` each call `images.get(position)`. The delete entry reads `images.get(position).id` and passes both the id and the position into `popConfirmationDialog`. The Yes handler of that dialog then removes `images.get(position)` from the list.

The first weakness is the raw value of `getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, while a holder is not bound to a row. That happens during a pending layout, or for a holder whose row was just removed and is still animating out. A tap in that window reaches `images.get(-1)` and throws. Nothing between the listener and `images.get` guards it.

The second weakness is that the position is fixed once and used much later. The delete path shows this best. The position is captured when the menu opens and is carried through the popup and into the confirmation dialog. Only when Yes is pressed is it used to remove an entry from `images`. The adapter keeps the caller's own list object. MainActivity builds the adapter with `new ImageSelectionAdapter(this, imageModels)`, so that list is probably refreshed by the activity as well. If the list changes between tapping the delete entry and pressing Yes, the database row deleted is still the right one, because the id was read early. The list entry removed, though, is whatever now sits at that index. The list and the database would then disagree.

The third weakness is the shared `popupWindow` field. The entry listeners are created before the popup exists, so they cannot capture it. Instead they call `popupWindow.dismiss()` on the field at click time. The class comments even state this. Nothing ties an entry to the popup it lives in, and nothing closes an older popup when a new menu is built.

I want actions to carry the `ImageModel` that was tapped instead of an index. The holder resolves its position once, at click time, through a small lookup. The lookup returns null for `NO_POSITION` or for anything outside `0..images.size()-1`, and a null simply ends the click. From then on, `openImage`, `popMenu`, `popRenameDialog`, `duplicateImage` and `popConfirmationDialog` all take the model. `openImage` and `duplicateImage` already name their local `clickedImageModel`, so they can take it as a parameter under that name and keep their bodies. `popRenameDialog` reads `model.name` and `model.id` instead of indexing twice.

A position is still needed in exactly one place: removing the entry from the list and telling RecyclerView which row went away. There I look it up with `images.indexOf(model)` when Yes is pressed. `ImageModel` probably keeps the default identity `equals`, so the lookup finds the very object that was tapped. If the model is no longer in the list, the database row is still deleted, because the user confirmed deleting that image. The list and the notifications are then left alone, since no row exists to remove.

An alternative the code suggests is to keep passing ints but re-read `getAdapterPosition()` at each later step. That does not work. The popup entries and the dialog buttons have no holder to ask, and a fresh position could just as well point at a different image. Another option is to look the image up again by database id. That is possible, but it means scanning for an id when the model object is already in hand, and it gains nothing over identity.

For the popup, I build the `PopupWindow` before the entry listeners and keep it in a final local. Each listener then dismisses the popup it belongs to. The field stays, because other code may rely on it, and it is assigned the new popup right after creation. When `popMenu` starts, it dismisses a popup the field still holds if that popup is showing. The lines after creation still go through the field: the dismiss listener and `showAsDropDown`. They behave as before, because the field now holds the same object. Each entry still runs its action first and dismisses second, as the doc comment on `popMenu` says.

The delete handler also has a small counting slip. After `images.remove(position)` it calls `notifyItemRangeChanged(position, images.size())`, passing the new total as the count instead of the number of rows from `position` to the end. Take deleting position 1 of 5. Four items remain, and the call asks for rows 1 through 4 to rebind, but only 1 through 3 exist. With the looked-up index, the count becomes `images.size() - position`. The same deletion leaves 4 items and asks for 3 rows starting at 1, which are exactly the rows that shifted up. The comment above those lines describes that example, so I update it.

For a tap on the menu of row 2 in a five-image list, behaviour is unchanged in the common case. Today the popup is built for index 2, and each entry resolves `images.get(2)` when clicked. Afterwards the popup is built for the model that was at index 2 when tapped. Rename, duplicate and open receive that model, and a confirmed delete finds it at index 2 and removes it there. The difference shows only when something moved in between. Say an earlier entry was removed from the shared list, so the tapped model now sits at index 1. Today a confirmed delete removes the model now at index 2, the image after the one deleted in the database. Afterwards `indexOf` returns 1, and the right entry disappears from the screen.

In the No branch, the dialog still logs `"NO! " + imageId`, so I keep `imageId` as a final local read from `model.id`. The log text does not change. `duplicateImage` keeps its `Globals.g_image` handling and its cast to `MainActivity` exactly as they are; only where its model comes from changes. The whole class comment and the field comment describe the old shared-field dismissal, so both need rewording to match the new rule.

Callers outside the class only use the public constructor, and it is untouched. All the reworked methods are private, and the new lookup is package-private, so nothing else has to change. A test should check four things. A click with `NO_POSITION` does nothing and does not throw. Deleting an image that has moved removes the right list entry and notifies the index it now occupies. Deleting an image already gone from the list still removes its database row without touching the list. The range notification after a deletion never extends past the last row.

@@ -4,8 +4,10 @@
  * ImagesDBHelper and starts EditorActivity with them. Tapping the row's menu icon opens a popup
  * whose rename, duplicate and delete entries lead to RenameDialog, a database copy, or a
  * confirmation dialog. The adapter keeps the very list object it was given, so deletions made here
- * also remove entries from the caller's list. The single popupWindow field is replaced each time a
- * menu opens, and the entry handlers dismiss whichever popup it holds when they are clicked.
+ * also remove entries from the caller's list. Row actions carry the ImageModel that was tapped
+ * rather than its position, and a position is looked up again only when the list itself must
+ * change, so an action always applies to the image whose row or menu was tapped. Each popup's
+ * entries dismiss that same popup, and opening a menu closes one that is still showing.
  */
 package com.bridaren.pixelartspriteeditor.Adapters;
 
@@ -46,8 +48,8 @@
 
   Context context;
   /**
-   * Holds the most recent popup built by popMenu; the entry listeners read this field when
-   * dismissing, not a local captured at creation.
+   * Holds the most recent popup built by popMenu so that opening another menu can close it; the
+   * entry listeners dismiss the popup they belong to, not whatever this field holds later.
    */
   PopupWindow popupWindow;
 
@@ -59,8 +61,8 @@
 
     /**
      * Looks up the row's views once and wires its two click targets. The position is read with
-     * getAdapterPosition at click time, so a holder reused for another row acts on the row it
-     * currently shows.
+     * getAdapterPosition at click time and turned into the image the row currently shows, so a
+     * holder reused for another row acts on that row; a click on an unbound holder is ignored.
      */
     public ViewHolder(View itemView) {
       super(itemView);
@@ -68,7 +70,9 @@
       mainContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          openImage(getAdapterPosition());
+          ImageModel model = modelAt(getAdapterPosition());
+          if(model != null)
+            openImage(model);
         }
       });
 
@@ -84,7 +88,9 @@
       menuIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          popMenu(menuIcon, getAdapterPosition());
+          ImageModel model = modelAt(getAdapterPosition());
+          if(model != null)
+            popMenu(menuIcon, model);
         }
       });
     }
@@ -135,18 +141,32 @@
     }
   }
 
-  private void popRenameDialog(int position) {
+  /**
+   * Returns the image shown at an adapter position, or null for NO_POSITION or any position
+   * outside the list, as happens while a holder is not bound to a row.
+   */
+  ImageModel modelAt(int position) {
+    if(position == RecyclerView.NO_POSITION || position < 0 || position >= images.size())
+      return null;
+    return images.get(position);
+  }
+
+  private void popRenameDialog(ImageModel model) {
     // RenameDialog gets the current name and the database id; this adapter's list entry is not
     // changed here.
-    RenameDialog dialog = new RenameDialog(context, images.get(position).name, images.get(position).id);
+    RenameDialog dialog = new RenameDialog(context, model.name, model.id);
     dialog.show();
   }
 
   /**
-   * Builds and shows the options popup anchored to v. The position is fixed when the menu opens,
-   * and each entry runs its action before dismissing the popup.
-   */
-  private void popMenu(View v, final int position) {
+   * Builds and shows the options popup anchored to v for the given image. A popup that is still
+   * showing from an earlier menu is closed first, and each entry runs its action on that image
+   * before dismissing the popup it belongs to.
+   */
+  private void popMenu(View v, final ImageModel model) {
+    if(popupWindow != null && popupWindow.isShowing())
+      popupWindow.dismiss();
+
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View popupView = inflater.inflate(R.layout.menu_image_options, null);
 
@@ -154,35 +174,37 @@
     final LinearLayout duplicateLinearLayout   = popupView.findViewById(R.id.duplicateLinearLayout);
     final LinearLayout deleteLinearLayout   = popupView.findViewById(R.id.deleteLinearLayout);
 
-    renameLinearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        popRenameDialog(position);
-        popupWindow.dismiss();
-      }
-    });
-
-    duplicateLinearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        duplicateImage(position);
-        popupWindow.dismiss();
-      }
-    });
-
-    deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        popConfirmationDialog(images.get(position).id, position);
-        popupWindow.dismiss();
-      }
-    });
-
     // The popup is sized to wrap its content; the background together with setOutsideTouchable
     // lets a touch outside the popup close it.
-    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    popupWindow.setOutsideTouchable(true);
+    final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    popup.setBackgroundDrawable(new BitmapDrawable());
+    popup.setOutsideTouchable(true);
+    popupWindow = popup;
+
+    renameLinearLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        popRenameDialog(model);
+        popup.dismiss();
+      }
+    });
+
+    duplicateLinearLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        duplicateImage(model);
+        popup.dismiss();
+      }
+    });
+
+    deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        popConfirmationDialog(model);
+        popup.dismiss();
+      }
+    });
+
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
       @Override
       public void onDismiss() {}
@@ -201,9 +223,11 @@
   }
 
   /**
-   * imageId is the database id; position is the list position.
-   */
-  private void popConfirmationDialog(final int imageId, final int position) {
+   * Asks before deleting the given image. Its database id is taken from the model, and its list
+   * position is looked up only when Yes is pressed.
+   */
+  private void popConfirmationDialog(final ImageModel model) {
+    final int imageId = model.id;
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
     dialog.setTitle("Delete image?");
     dialog.setMessage("This cannot be undone. Are you sure you want to delete it?");
@@ -211,14 +235,18 @@
     dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // On Yes the database row is deleted first, then the list entry, and then RecyclerView is
-        // told about the removal and that rows from that position onward must rebind. For example,
-        // deleting position 1 of 5 leaves 4 items and rebinds rows from 1 on.
+        // On Yes the database row is deleted first. If the image is still in the list, its entry
+        // is removed from wherever it sits now, and RecyclerView is told about the removal and that
+        // the rows after it shifted. For example, deleting position 1 of 5 leaves 4 items and
+        // rebinds the 3 rows from 1 on.
         dialog.dismiss();
         new ImagesDBHelper(context).deleteImage(imageId);
-        images.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, images.size());
+        int position = images.indexOf(model);
+        if(position != -1) {
+          images.remove(position);
+          notifyItemRemoved(position);
+          notifyItemRangeChanged(position, images.size() - position);
+        }
       }
     });
     dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -233,14 +261,13 @@
     alertDialog.show();
   }
 
-  private void duplicateImage(int position) {
+  private void duplicateImage(ImageModel clickedImageModel) {
     // Copies the clicked image. A new Image is built with the next database id, the same name and
     // size, the pixel bytes read from the database and the current time. It sits in
     // Globals.g_image around the addImage call, which is passed only the name, and is cleared
     // right afterward. The cast at the end requires the adapter's context to be a MainActivity,
     // whose view is then refreshed.
     ImagesDBHelper dbHelper = new ImagesDBHelper(context);
-    ImageModel clickedImageModel = images.get(position);
     Globals.g_image = new Image(
       dbHelper.getNextID(),
       clickedImageModel.name,
@@ -258,8 +285,7 @@
    * Starts the editor with the metadata as strings and the pixel bytes read from the database at
    * click time.
    */
-  private void openImage(int position) {
-    ImageModel clickedImageModel = images.get(position);
+  private void openImage(ImageModel clickedImageModel) {
     Intent intent = new Intent(context, EditorActivity.class);
     Bundle bundle = new Bundle();
     // Each metadata value is passed as a string, and hasBytes is set to "1" alongside the pixel
